Tapping the mini-program button does nothing at all when the user is logged out or when the saved profile has no phone number yet, so the button looks broken. Tell a logged-out user to log in. When the number is missing, get a fresh profile and carry on to the usual confirmation by itself, or say that no number is available.

The button's click handler only acts when isLoggedIn() is true and the profile from loadUserProfile() has a non-null getAuthacct_value(). Neither condition has an else branch, so a logged-out user and a user whose saved profile lacks the number both get silence. The second case is the more annoying one. The profile is fetched asynchronously, so someone who taps before a fetch has been saved sees a dead button, although the same tap a moment later would work.

For the logged-out case a short toast is enough. I could send the user to a login screen instead, but I would first have to check which navigation call fits and what should happen on return, so I keep to showToast, which the profile code already uses. For the missing number, a toast asking the user to try again would be simpler still, but it leaves them guessing when to tap. fetchUserInfo already requests the profile and saves it, so I let it take an optional Runnable that runs right after saveUserProfile. The public no-argument form stays and passes null, so anyone calling it gets what they get now.

Once the fresh profile is saved, the callback reads it back. If the number is there, it performs the button's click again, which goes through the same confirmation as a normal tap and keeps the dialog in one place. If it is not, it shows a toast. Checking the saved value before repeating the click matters: without that check, an account with no number would fetch, click and fetch again without end. The response can also arrive after the user has left, so the callback returns early when isFinishing() is true and no dialog is opened on a closing screen.

Take a logged-in user whose saved getAuthacct_value() is null while the server holds "13800000000". Today the tap ends at the inner condition and nothing appears. With the change, the profile is fetched and saved, and the dialog then opens with 13800000000. If the server also returns null, the user sees "暂无手机号码信息". With isLoggedIn() false, today's silence becomes "请先登录". An empty string is not null, so it still opens the dialog as it does now.

A response that is not ok still shows its own error message and never runs the callback. A response that parses to null stays silent, and I leave that alone. Two quick taps during the wait can start two fetches and stack two dialogs; each still needs its own confirmation, so I accept that. A test should pin down the logged-out toast, a single dialog after a successful refresh, exactly one fetch when the refreshed profile still has no number, and no dialog once the screen is finishing.

@@ -103,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog appears only for a logged-in user whose profile has an auth account
-                // value; otherwise the click does nothing.
+                // value. A missing value is fetched first; a logged-out user is told to log in.
                 if (GoldApplication.getInstance().isLoggedIn()) {
                     final User user = GoldApplication.getInstance().loadUserProfile();
                     if (user != null && user.getAuthacct_value() != null) {
@@ -118,7 +118,26 @@
                                         ActivityNavigator.openMiniProgram(OpenTradeIcbcAvtivity.this);
                                     }
                                 });
+                    } else {
+                        fetchUserInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Repeat the click only when the number has arrived, so that an
+                                // account without one does not fetch again and again.
+                                User saved = GoldApplication.getInstance().loadUserProfile();
+                                if (saved != null && saved.getAuthacct_value() != null) {
+                                    findViewById(R.id.btn_xcx).performClick();
+                                } else {
+                                    ActivityNavigator.showToast(getContext(), "暂无手机号码信息");
+                                }
+                            }
+                        });
                     }
+                } else {
+                    ActivityNavigator.showToast(getContext(), "请先登录");
                 }
             }
         });
@@ -187,6 +206,14 @@
      * fixed failure toast is shown.
      */
     public void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Does the same as {@link #fetchUserInfo()} and then runs onSaved, if given, once an ok
+     * profile has been saved. It is not run in any other case.
+     */
+    private void fetchUserInfo(final Runnable onSaved) {
         GoldTradingApi.getUserProfile(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
@@ -194,6 +221,9 @@
                 if (user != null) {
                     if (user.isOk()) {
                         GoldApplication.getInstance().saveUserProfile(user);
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     } else {
                         ActivityNavigator.showToast(getContext(), user.getErrorMsg());
                     }
